The start command can only print the launcher as it first loads, so nobody can look at a search result without writing a test. Let the START_SEARCH environment variable supply a text to search for before the screen is printed. Without it, the output must stay as it is.

Today start() builds MainActivity, runs 30 steps of 100 ms, which is about 3 s, and prints the decor view. It reads no input, so it can only ever show the unfiltered launcher. The code that types into the search field already exists as the MainActivity.search extension, but it is private to AppTest, so StartApp cannot call it.

I prefer to move that extension to file level, still private, over repeating the findViewById call in StartApp. Calls inside AppTest then resolve to the same body, and both classes share one way of reaching searchField. For the input I choose an environment variable over a system property, because a build tool that forks the test JVM probably passes the environment on, while a property usually needs build configuration. The name START_SEARCH has to be documented in the comment above StartApp, since that comment describes what the command does.

The order matters. The query should be typed after the first 3 s, when the lists have probably loaded, and the grid then needs time to show the filtered result. I allow 10 further steps, about 1 s, and move the stepping into a small host function so that both waits advance real time and looper time alike. With START_SEARCH=roma, the present code ignores the variable and prints after 30 steps. The new code types "roma" after those 30 steps, runs 10 more and prints the screen once, after about 4 s.

When the variable is unset or empty, nothing is typed and printing still follows 30 steps. A query of only spaces is typed as it stands, because how to treat blanks is the app's decision. StartApp is not a test and asserts nothing, so I add no check there; the existing search tests keep exercising the shared extension. It still has to be checked that the start command reruns when only the variable changes, because a build tool may consider the task up to date.

@@ -81,8 +81,6 @@
 
 	private fun edit(old: String, new: String) = catalog.writeText(catalog.readText().replace(old, new))
 
-	private fun MainActivity.search(text: String) = findViewById<EditText>(R.id.searchField).setText(text)
-
 	// The extras of the activities that a series click and a film click start.
 	private fun MainActivity.clicks(series: Int, film: Int): List<Any?> {
 		// nextStartedActivity takes started intents in order, so the series click must come before
@@ -177,14 +175,26 @@
 	}
 }
 
+// Types into the search field of the screen that the activity shows.
+private fun MainActivity.search(text: String) = findViewById<EditText>(R.id.searchField).setText(text)
+
 // README's start command, not a test: hosts the launcher 3 s over the running panel, prints the screen.
+// If the environment variable START_SEARCH holds a text, searches for it and hosts 1 s more before printing.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+	// Lets both real time and looper time pass, in 100 ms steps.
+	private fun host(steps: Int) = repeat(steps) { Thread.sleep(100); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
 	@Test
 	fun start() {
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		// About 3 s of both real time and looper time, in 100 ms steps.
-		repeat(30) { Thread.sleep(100); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
+		host(30)
+		val query = System.getenv("START_SEARCH")
+		if (!query.isNullOrEmpty()) {
+			// Typed only now, so that the lists have had time to load.
+			activity.search(query)
+			host(10)
+		}
 		printScreen(activity.window.decorView)
 	}
 
